The profile edit screen gets no usable signal when a submission is rejected. A password of the wrong length or a mismatched confirmation only produces a toast. A missing birthday stops the save silently, so nothing tells the user why the button did nothing. The screen cannot mark the offending field, and it cannot tell a too-short password from a too-long one.

Submission should report which check failed, including the birthday case, and report success when every check passes. The screen also needs a way to run the same checks while the form is being filled in, without toasts or a request. The existing toasts, the order of the checks and the update flow should stay as they are.

Today submit chains three boolean checks with short-circuit evaluation: validatePassword, then passwordsMatch, then hasBirthday. Only when all three return true does it call updateProfile. The checks report failure only through side effects. checkPasswordLength shows the passwordLengthError toast and passwordsMatch shows the passwordMatchError toast. hasBirthday just returns false, so a form with no birthday stops without anything reaching the user. The documentation on submit admits this: a missing birthday stops submission without any message. updateStatus is set only from the service callback, so the screen has nothing to observe when validation rejects the form.

The fragment that hosts this view model observes updateStatus and calls submit from a click listener. From its point of view, a rejected form looks the same as a click that was never handled. It cannot highlight the birthday field, and it cannot phrase a field-level message. The boolean results also lose information. checkPasswordLength folds "shorter than 8" and "longer than 16" into one false, although a user needs to know which way to go.

I want one place that decides which check failed and returns that as a value, in the same order submit uses today. submit can then act on the value: it posts it to a new LiveData, shows the toast that matches it, and starts the update only when the value says everything passed. I model the outcomes as a small nested enum with NONE, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, PASSWORD_MISMATCH and MISSING_BIRTHDAY. An enum keeps the order of checks and the set of outcomes explicit. The fragment can switch over it without string comparisons.

I considered adding a toast for the missing birthday inside hasBirthday and leaving everything else alone. That would need a new localized string key. The keys in this file come through LocalizedStrings and are probably served from configuration I do not control, so I do not want to invent one. It also would not let the screen mark the field. Posting an outcome covers both needs, and a later toast or inline message can hang off it in the fragment.

I also considered letting each private check keep its toast and just setting the LiveData inside each one. That spreads the posting across three methods and keeps the toasts tied to the checks. It would also make a side-effect-free check impossible. I move the toasts out instead, into one helper that submit calls after a failure. The checks themselves become pure: passwordsMatch just returns the exact equals comparison, hasBirthday stays as it is, and the length logic becomes a method that returns an outcome.

With the checks pure, I can expose a public validateForm that runs them in the same order and returns the first failure or NONE. It posts nothing, shows no toast and sends no request. This is what the screen needs to enable or disable the save button, or to show errors as fields change. submit calls validateForm itself, so the two can never disagree about order or rules.

The password rule keeps its meaning. An empty password still means "no password change" and passes. That matches buildUpdateRequest, which sends null for an empty form password. A non-empty password shorter than 8 gives PASSWORD_TOO_SHORT, and one longer than 16 gives PASSWORD_TOO_LONG. I pull the two bounds into public constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. isValidPasswordLength then uses the same numbers as the new check. The public method keeps its signature and result: null or empty still fails, and 8 to 16 inclusive still passes. Its doc still reads correctly.

The toasts stay exactly as they are. Both password-length outcomes show passwordLengthError, PASSWORD_MISMATCH shows passwordMatchError, and MISSING_BIRTHDAY shows nothing. Because the length check still runs first and the chain still stops at the first failure, a too-short password that also mismatches shows only the length toast, as the old doc promised. NONE never reaches the toast helper.

The new LiveData is a public MutableLiveData field next to updateStatus, following the same style. submit sets it on every call, including NONE when all checks pass, just before the request is built. That way a stale error from an earlier attempt is cleared as soon as the user fixes the form. I use setValue, as the callbacks do for updateStatus, because submit runs from a click listener on the main thread. The documentation on updateStatus says nothing is posted there when a check fails, and that stays true: validation outcomes go only to the new field.

Two examples. Take password "abc", confirmation "abd" and birthday set. Today validatePassword fails on length, shows passwordLengthError, and the chain stops with nothing observable. With the new code validateForm returns PASSWORD_TOO_SHORT, which is posted to validationError, and the same passwordLengthError toast appears. Now take an empty password, an empty confirmation and an empty birthday. Today the password checks pass, hasBirthday returns false and the click silently does nothing. With the new code validationError receives MISSING_BIRTHDAY, still with no toast and no request. A 17-character password with a matching confirmation shows the same length toast as before and posts PASSWORD_TOO_LONG.

Some edge cases stay as they are on purpose. passwordsMatch still calls equals on form.getPassword(), so its behaviour for an unusual null password is unchanged. hasBirthday still checks only for emptiness, so a birthday equal to the select_age placeholder still passes and is dropped later in buildUpdateRequest, as before. Changing that would alter which forms reach the server, and the task does not ask for it. setForm must still come before submit or validateForm, and the class documentation already says so.

Beyond the method bodies, other parts of the class need updating. The header comment says submit stops at the first failing check; I extend it to say the failure, or NONE, is posted to validationError. The submit documentation loses the sentence about the birthday stopping silently and describes the new reporting. validatePassword and checkPasswordLength are private, and are used only by submit and validatePassword respectively, so I replace them with the outcome-returning check rather than keep dead wrappers. The doc on passwordsMatch about exact comparison stays accurate.

Nothing a caller uses today changes. form is still a property, applyDefaultRegion and submit keep their signatures, and updateStatus behaves as before. Callers that never observe validationError see the same toasts and the same requests as now. No request field, header or stored preference is touched.

A test should pin down the order and the outcome for each case. "abc" gives PASSWORD_TOO_SHORT even when the confirmation differs, and a 17-character password gives PASSWORD_TOO_LONG. "abcdefgh" with confirmation "abcdefgh " gives PASSWORD_MISMATCH. An empty password with an empty confirmation and no birthday gives MISSING_BIRTHDAY, and a fully valid form gives NONE. It should also check that validateForm leaves validationError and updateStatus untouched, that submit posts the same value validateForm returns, and that isValidPasswordLength still accepts exactly 8 and 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Holds an AccountInfo form for profile editing, checks its password and birthday, then sends an
  * update request to the REST service and reports the result through updateStatus. submit runs
- * three checks in order and stops at the first that fails. Only when all three pass does
- * updateProfile build the request from the form, add the stored account and profile ids, and call
+ * three checks in order, stops at the first that fails and posts which one it was, or NONE, to
+ * validationError. Only when all three pass does updateProfile build the request from the form,
+ * add the stored account and profile ids, and call
  * the service. The callback writes the split first and last names into UserPreferences, logs
  * analytics and posts true or false. setForm must be called before any method that reads the form.
  */
@@ -40,6 +41,26 @@
      */
     public MutableLiveData<Boolean> updateStatus = new MutableLiveData<>();
 
+    /**
+     * The outcome of the form checks, in the order submit runs them. NONE means every check passed.
+     */
+    public enum ValidationError {
+        NONE,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_MISMATCH,
+        MISSING_BIRTHDAY
+    }
+
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Set by every call to submit: the first check that failed, or NONE when all of them passed and
+     * the update request is being sent. Unlike the toasts, this also reports a missing birthday.
+     */
+    public MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
+
     private UserPreferences userPrefs = UserPreferences.getInstance();
 
     public EditProfileViewModel(@NonNull Application application) {
@@ -69,14 +90,50 @@
 
     /**
      * The length check runs before the match check, so a too-short password shows only the length
-     * toast. A missing birthday stops submission without any message.
+     * toast. A missing birthday shows no toast; like every other outcome it is posted to
+     * validationError.
      */
     public void submit() {
-        if (validatePassword()
-                && passwordsMatch()
-                && hasBirthday()) {
-
+        ValidationError error = validateForm();
+        validationError.setValue(error);
+
+        if (error == ValidationError.NONE) {
             updateProfile();
+        } else {
+            showValidationToast(error);
+        }
+    }
+
+    /**
+     * Runs the same checks as submit, in the same order, without showing toasts, posting anything
+     * or sending a request, so the screen can check the form while it is being filled in.
+     */
+    public ValidationError validateForm() {
+        ValidationError passwordError = checkPassword();
+        if (passwordError != ValidationError.NONE)
+            return passwordError;
+
+        if (!passwordsMatch())
+            return ValidationError.PASSWORD_MISMATCH;
+
+        if (!hasBirthday())
+            return ValidationError.MISSING_BIRTHDAY;
+
+        return ValidationError.NONE;
+    }
+
+    private void showValidationToast(ValidationError error) {
+        switch (error) {
+            case PASSWORD_TOO_SHORT:
+            case PASSWORD_TOO_LONG:
+                AppUtils.showToast(getApplication().getApplicationContext(), LocalizedStrings.getString("passwordLengthError"));
+                break;
+            case PASSWORD_MISMATCH:
+                AppUtils.showToast(getApplication().getApplicationContext(), LocalizedStrings.getString("passwordMatchError"));
+                break;
+            default:
+                // A missing birthday has no toast; the screen learns of it through validationError.
+                break;
         }
     }
 
@@ -89,35 +146,22 @@
      * password with an empty confirmation passes.
      */
     private boolean passwordsMatch() {
-        if (form.getPassword().equals(form.getConfirmPassword())) {
-            return true;
-        } else {
-            AppUtils.showToast(getApplication().getApplicationContext(), LocalizedStrings.getString("passwordMatchError"));
-            return false;
-        }
-    }
-
-    /**
-     * An empty password means no password change and passes. Otherwise the length check decides,
-     * and it shows its own toast when it fails.
-     */
-    private boolean validatePassword() {
-        if (TextUtils.isEmpty(form.getPassword())) {
-            return true;
-        } else if (checkPasswordLength()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPasswordLength() {
-        if (isValidPasswordLength(form.getPassword()))
-            return true;
-        else
-            AppUtils.showToast(getApplication().getApplicationContext(), LocalizedStrings.getString("passwordLengthError"));
-
-        return false;
+        return form.getPassword().equals(form.getConfirmPassword());
+    }
+
+    /**
+     * An empty password means no password change and passes. Otherwise the length decides whether
+     * it is too short, too long or acceptable.
+     */
+    private ValidationError checkPassword() {
+        String password = form.getPassword();
+        if (TextUtils.isEmpty(password))
+            return ValidationError.NONE;
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return ValidationError.PASSWORD_TOO_SHORT;
+        if (password.length() > MAX_PASSWORD_LENGTH)
+            return ValidationError.PASSWORD_TOO_LONG;
+        return ValidationError.NONE;
     }
 
     /**
@@ -125,7 +169,8 @@
      * fails, and null or empty fails.
      */
     public boolean isValidPasswordLength(String password) {
-        return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 16;
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void updateProfile() {
